The selection-screen tests check a tap on only one number, 21, which opens Tris. Levels 10, 13, 16 and 26 can be reached only from the selection screen, yet the tests open them directly through `EnumScreen` and never tap their labels. If a label were misnumbered, misplaced or wired to the wrong level, a player could not reach that level and no test would fail. Each of these four levels should also be opened by tapping its number, and each should be checked to be the right level and to keep running.

The test `aTapOnANumberOpensThatLevel` does three things inline. It shows the selection screen by asking `EnumScreen.getScreen(-1)` and setting it on `MyGdxGame.istanza`. It takes `numeri[20]` and checks that the label reads "21". It taps the label's centre in stage coordinates and waits up to 10 seconds for a `TrisScreen`. This is the only place where the file goes through the selection screen the way a player does.

The levels that only the selection offers, 10, 13, 16 and 26, are covered by `theLevelsOnlyTheSelectionOffersOpen` and by the three detail tests. All of them go through `apriLivello(n)`. From the casts in those tests, I take `apriLivello` to be a shortcut that builds and sets the level directly, so it never touches a label. That leaves a gap. For these four levels the selection screen is the only way in, and no test shows that the label with their number exists, shows that number, and opens that level when tapped. A mix-up between a label's index and the level it opens would leave the level unreachable, and the suite would stay green.

The first step is to move the show-and-tap sequence out of the Tris test into a private static helper that takes a level number. Its body is the current inline code with the number as a parameter. The index becomes `n - 1`, following the existing comment that labels are indexed from 0. The expected text becomes `String.valueOf(n)`. Before indexing I add an assertion that `n - 1` is within `numeri.length`. A missing label then fails with a message that names the level instead of an `ArrayIndexOutOfBoundsException`. The helper keeps the `instanceof SelectionScreen` assertion, so every tap test still checks that -1 yields the selection screen.

After this, the Tris test becomes a call to the helper with 21 followed by the same `attendi("Tris", 10, ...)`. For 21 it reads `numeri[20]`, expects "21" and taps the same centre as before. Its behaviour and its checks stay as they are.

The new test loops over { 10, 13, 16, 26 }, the same array the existing run test uses. For each number it must know which screen the tap should open. For 10, 13 and 26 the classes are known from the detail tests: `ColpisciNascostiScreen`, `EquilibrioScreen` and `FacceScreen`. For 16 no class appears anywhere in the file, and hardcoding a guess would be wrong. So I take the expected class from `EnumScreen.getScreen(n)` on the render thread, the same call the file already makes with -1. This covers all four numbers the same way and ties the tap to what `EnumScreen` reports for that number. A label wired to a neighbouring level is then caught, and so is a tap that leaves the selection screen in place.

`getScreen(n)` may build a fresh instance each time, so I compare classes with `isInstance` and not identity. If it returns a shared instance, the class comparison still holds. The extra instance is only read for its class and never set, so it does not change what the tap shows.

Opening the level is only half the point. The existing run test already checks that each level is still current after 1.5 seconds, so I repeat that check for the level reached by the tap. I read `schermo()` once on the thread, cast it to `GameScreen`, pause 1.5 seconds, and wait up to 5 seconds for the current screen to still be that same object. A level that opens and then drops back to the menu, or crashes into another screen, fails there. The test then calls `esci` on it, as the existing run test does before the next iteration.

Each iteration starts by calling the helper, and the helper always sets the selection screen afresh. Leaving one level therefore never affects the next tap, whatever screen `esci` leaves behind. `@After` still returns to the menu once the loop ends.

I considered folding the tap into `theLevelsOnlyTheSelectionOffersOpen`, but that would change what an existing test checks, and a failure would no longer show which path broke. A separate test keeps both checks. One says the levels run when opened directly. The other says the selection screen leads to them. I also considered hardcoding the three known classes and checking only "not the selection screen" for 16. That treats one level more loosely than the others for no reason, and `EnumScreen` already holds the answer.

Two examples. For n = 21 under the present lines, `numeri[20]` must read "21" and the tap must reach a `TrisScreen` within 10 seconds. Under the new lines the helper reads `numeri[21 - 1]`, expects "21" and taps the same place, so nothing changes. For n = 13 the present lines never tap anything, and `EquilibrioScreen` is reached only through `apriLivello(13)`. Under the new lines the helper checks that `numeri[12]` reads "13" and taps it. The test waits up to 10 seconds for a screen of the class `EnumScreen.getScreen(13)` returns, which should be `EquilibrioScreen`. It then requires that screen to still be current after 1.5 seconds, and leaves it.

Since the helper is shared, its comment states the 0-based indexing once. The Tris test keeps a short note that index 20 shows "21". The file header says a tapped number opens its level, and I extend it to say this is now checked for Tris and for each of the four levels. The rest of the header stays true: the direct-open run test and the three detail tests are unchanged, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the level-selection screen and the levels reached only through `EnumScreen` (10, 13, 16,
- * 26). It checks that a tapped number opens its level and that each of these levels runs. It also
+ * 26). It checks that a tapped number opens its level, for Tris and for each of these levels, and
+ * that each of these levels runs, whether opened directly or by a tap. It also
  * checks level details: balloons within the width, position reset on re-entry, and a wrong answer
  * ending a round. `@After` returns to the menu after each test.
  */
@@ -30,8 +31,8 @@
 		alMenu();
 	}
 
-	@Test
-	public void aTapOnANumberOpensThatLevel() {
+	/** Shows the selection screen and taps the label of level `n`, as a player would. */
+	private static void toccaNumero(int n) {
 		GameScreen selezione = sulThread(() -> {
 			// Number -1 yields the selection screen, as the next assertion checks.
 			GameScreen screen = EnumScreen.getScreen(-1);
@@ -39,11 +40,19 @@
 			return screen;
 		});
 		assertTrue(selezione instanceof SelectionScreen);
-		// Labels are indexed from 0, so index 20 shows "21", the Tris level.
-		Label numero = ((SelectionScreen) selezione).numeri[20];
-		assertEquals("21", sulThread(() -> numero.getText().toString()));
+		Label[] numeri = ((SelectionScreen) selezione).numeri;
+		assertTrue("no label for level " + n, n >= 1 && n - 1 < numeri.length);
+		// Labels are indexed from 0, so index n - 1 shows n.
+		Label numero = numeri[n - 1];
+		assertEquals(String.valueOf(n), sulThread(() -> numero.getText().toString()));
 		Vector2 centro = sulThread(() -> numero.localToStageCoordinates(new Vector2(numero.getWidth() / 2, numero.getHeight() / 2)));
 		tocca(centro.x, centro.y);
+	}
+
+	@Test
+	public void aTapOnANumberOpensThatLevel() {
+		// Index 20 shows "21", the Tris level.
+		toccaNumero(21);
 		attendi("Tris", 10, () -> schermo() instanceof TrisScreen);
 	}
 
@@ -55,6 +64,22 @@
 			// After 1.5 s the level must still be the current screen.
 			pausa(1.5f);
 			attendi("level " + n + " running", 5, () -> schermo() == livello);
+			esci(livello);
+		}
+	}
+
+	/** The levels only EnumScreen offers are reached by a tap on their number as well, and run. */
+	@Test
+	public void aTapOpensTheLevelsOnlyTheSelectionOffers() {
+		for (int n : new int[] { 10, 13, 16, 26 }) {
+			// The class EnumScreen gives for n is the level the tap must open.
+			Class<?> atteso = sulThread(() -> EnumScreen.getScreen(n).getClass());
+			toccaNumero(n);
+			attendi("level " + n + " after a tap", 10, () -> atteso.isInstance(schermo()));
+			GameScreen livello = sulThread(() -> (GameScreen) schermo());
+			// After 1.5 s the level reached by the tap must still be the current screen.
+			pausa(1.5f);
+			attendi("level " + n + " running after a tap", 5, () -> schermo() == livello);
 			esci(livello);
 		}
 	}
